The card screen's callback class repeats itself. Both activity-result branches carry their own copy of the success check and token lookup, and pass values through a map whose keys are always present. The two card flip branches are identical except for the view they address, and the two message observers have the same body. A correction to one copy can easily miss the other, leaving the two card layouts or result flows behaving differently. State each of these three behaviours once. Navigation targets, arguments, button texts, the started reset, the failure on a missing token and the existing mode numbers must all stay as they are.

The class picks a handler from an integer mode, and in three of its methods the branches of that choice are near copies of each other. In onActivityResult, mode 10 and the else branch both cast the result, reset the started flag, test the result code and status extra, and read the authToken extra. In onViewFlipCompleted, mode 7 and the else branch run the same steps on different flip views. In onChanged, modes 0 and 1 have identical bodies.

None of this is wrong today, but it is fragile. The rule for a successful result is written twice, so a change to that rule has to be made twice. The flip branches have already drifted in formatting: the reveal text assignment breaks across lines in a different place in each branch. A reader has to compare the branches line by line to learn that this difference means nothing.

The activity-result branches also take a needless detour. Each one fills a HashMap<String, Any>, then asks containsKey about keys it has just inserted, and casts each value back to the type it had a few lines earlier. Those checks can never be false, because the insertions are unconditional and sit directly above them. Writing the values straight into the Bundle gives the same arguments without the casts.

For the results, I want one private function, takeAuthToken, that accepts the raw result and returns the token, or null when there is nothing to act on. It does the cast to ActivityResult, resets started, checks the outcome and reads the extra. Each branch then keeps only what is its own: the arguments it builds and the action it navigates to.

The return value has to keep two situations apart. A cancelled or unconfirmed result is normal, and today it silently does nothing, so it becomes null. A confirmed result without an authToken extra throws today through the non-null assertion, so the function keeps that assertion instead of returning the missing value. If it simply returned the nullable extra, the second situation would turn into silent inaction, and that would be a behaviour change nobody asked for.

The order of the steps matters as well. The started flag is cleared before the result code is examined, so it is cleared for a cancelled result too. The cast comes even earlier, so an argument of the wrong type fails before the flag is touched. I keep both of these in the same order. One internal order does shift in mode 10: the missing-token assertion now runs before getCardStatus is called, whereas today the status is read first. The exception is the same and navigation is still not reached, so this only means one status read fewer on a path that fails anyway.

Take a RESULT_OK result in mode 10 whose intent has status 1 and authToken "abc", while the card status is "locked". Under the present lines, type becomes 4, the map receives "abc", "" and 4, and the Bundle ends up with auth_token "abc", reason "" and type 4 before navigating to action_lock_card. Under the new lines, takeAuthToken returns "abc", type is again 4, and three direct put calls produce the same Bundle for the same action. With any other card status, both versions put 3 under type.

Now take a RESULT_OK result whose intent has no status extra. Today getIntExtra returns its default of 0, the comparison with 1 fails, and only the started reset happens. In the new function the same default makes the check fail, null comes back, and neither branch navigates. A null intent ends the same way, because the safe call yields null, which is not equal to 1.

For the flips, the only real difference between the branches is which view they address. I therefore let the mode select the view once, emptyStateView.easyFlipView for 7 and errorStateView.flipView for everything else, and write the steps once against that local. Landing on FRONT_SIDE still disables flipping, turns auto-flip-back off and sets reveal_card_text. Any other state still turns auto-flip-back on and sets close_card_btn.

The listener also receives the flipped view and its state as parameters, and using those would remove the need for a mode here altogether. I decide against it. Both parameters are nullable, and the present code reads currentFlipState from the view in the binding, so relying on the arguments would move the decision to a different source. Selecting by mode keeps the state being read from the same place as today.

For the two message observers, a single branch listing 0 and 1 is enough. The comment above it already says that the two modes behave the same way, and the code now says so too. The String cast stays, so a null or a value of another type still throws there, and the content is still shown before the snackbar appears.

I considered replacing the integer modes with an enum or with separate callback classes. That would remove the numbers, but the fragment constructs this class from Java with modes 0 to 9, so either choice would reach outside this class. The duplication can go without touching the constructor, and every existing mode value keeps its handler, including the else paths that accept any remaining number. Mode 10 is probably supplied where the result launchers are registered, and its meaning does not change either.

One comment needs care along the way. The description of onViewFlipCompleted speaks of mirrored logic, which no longer fits once both views go through the same steps, so it should say that instead. The notes about the status check and the missing token belong with the shared function, because that is where a reader will look for them. The note about the green-pin argument only needs to say that the token goes under msg.

Tests should pin down the points where a merge like this could slip. For results, that means both modes with a confirmed token, a cancelled result, a missing status and a confirmed result without a token, checking the started flag and the arguments each time. For flips, it means modes 7 and 8 on both sides, confirming that only the selected view is changed. For messages, it is enough that modes 0 and 1 each show the content and the text they are given.

@@ -42,64 +42,55 @@
         when (mode) {
             10 -> {
                 with(fragment) {
-                    val result = result as ActivityResult
-                    (requireActivity().application as AppController).started = false
-                    // The branch continues only on RESULT_OK with a status extra of 1. A missing
-                    // intent or missing status compares as not 1, so nothing happens.
-                    if (result.resultCode == Activity.RESULT_OK &&
-                        result.data?.getIntExtra("status", 0) == 1) {
-                        val auth_token = result.data?.getStringExtra("authToken")
-
+                    val auth_token = takeAuthToken(result)
+                    if (auth_token != null) {
                         // A card status of "locked" gives type 4 and any other value gives 3.
                         val type = when (getViewModel().getCardStatus()) {
                             "locked" -> 4
                             else -> 3
                         }
-                        // The non-null assertion throws if a successful intent has no authToken
-                        // extra, so navigation never runs without a token.
-                        auth_token!!
-                        // Each key is copied from the map into the Bundle with its typed put call.
                         // For example, a locked card gives auth_token set to the token, reason set
                         // to "" and type set to 4.
-                        val map = HashMap<String, Any>()
-                        map["auth_token"] = auth_token
-                        map["reason"] = ""
-                        map["type"] = type
                         val bundle = Bundle()
-                        if (map.containsKey("auth_token")) {
-                            bundle.putString("auth_token", map["auth_token"] as String)
-                        }
-                        if (map.containsKey("reason")) {
-                            bundle.putString("reason", map["reason"] as String)
-                        }
-                        if (map.containsKey("type")) {
-                            bundle.putInt("type", map["type"] as Int)
-                        }
+                        bundle.putString("auth_token", auth_token)
+                        bundle.putString("reason", "")
+                        bundle.putInt("type", type)
                         findNavController().navigate(R.id.action_lock_card, bundle, null)
                     }
                 }
             }
             else -> {
                 with(fragment) {
-                    val result = result as ActivityResult
-                    (requireActivity().application as AppController).started = false
-                    if (result.resultCode == Activity.RESULT_OK &&
-                        result.data?.getIntExtra("status", 0) == 1) {
-                        // This branch reads the same authToken extra and forwards it under the key
-                        // msg.
-                        val msg = result.data?.getStringExtra("authToken")
-                        msg!!
-                        val map = HashMap<String, Any>()
-                        map["msg"] = msg
+                    val msg = takeAuthToken(result)
+                    if (msg != null) {
+                        // This branch forwards the same authToken extra under the key msg.
                         val bundle = Bundle()
-                        if (map.containsKey("msg")) {
-                            bundle.putString("msg", map["msg"] as String)
-                        }
+                        bundle.putString("msg", msg)
                         findNavController().navigate(R.id.action_generate_greenpin, bundle, null)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the authToken extra of a successful result, or null when there is nothing to act on.
+     * The application's started flag is reset before the result is checked, so an unsuccessful
+     * result resets it too.
+     */
+    private fun takeAuthToken(result: Any?): String? {
+        val activityResult = result as ActivityResult
+        (fragment.requireActivity().application as AppController).started = false
+        val data = activityResult.data
+        // A token is returned only on RESULT_OK with a status extra of 1. A missing intent or
+        // missing status compares as not 1, so the callers do nothing.
+        if (activityResult.resultCode != Activity.RESULT_OK ||
+            data?.getIntExtra("status", 0) != 1) {
+            return null
+        }
+        // The non-null assertion throws if a successful intent has no authToken extra, so
+        // navigation never runs without a token.
+        return data?.getStringExtra("authToken")!!
     }
 
     /**
@@ -117,43 +108,23 @@
 
     /**
      * Mode 7 handles the emptyStateView flip view and every other mode handles the errorStateView
-     * one, with mirrored logic. Landing on the front side stops further flips and sets the button
+     * one, by the same steps. Landing on the front side stops further flips and sets the button
      * to the reveal text. Landing on the back enables auto-flip-back and shows the close text.
      * Mode 5 reads that button text to decide what a press does.
      */
     override fun onViewFlipCompleted(view: EasyFlipView?, flipState: com.wajahatkarim3.easyflipview.EasyFlipView.FlipState?) {
-        when (mode) {
-            7 -> {
-                with(fragment) {
-                    if (getBinding().emptyStateView.easyFlipView.currentFlipState == EasyFlipView
-                            .FlipState.FRONT_SIDE
-                    ) {
-                        getBinding().emptyStateView.easyFlipView.setFlipEnabled(false)
-                        getBinding().emptyStateView.easyFlipView.setAutoFlipBack(false)
-                        getBinding().primaryButton.text =
-                            activity?.getString(R.string.reveal_card_text)
-                    } else {
-                        getBinding().emptyStateView.easyFlipView.setAutoFlipBack(true)
-                        getBinding().primaryButton.text =
-                            activity?.getString(R.string.close_card_btn)
-                    }
-                }
-            }
-            else -> {
-                with(fragment) {
-                    if (getBinding().errorStateView.flipView.currentFlipState == EasyFlipView
-                            .FlipState.FRONT_SIDE
-                    ) {
-                        getBinding().errorStateView.flipView.setFlipEnabled(false)
-                        getBinding().errorStateView.flipView.setAutoFlipBack(false)
-                        getBinding().primaryButton.text = activity
-                            ?.getString(R.string.reveal_card_text)
-                    } else {
-                        getBinding().errorStateView.flipView.setAutoFlipBack(true)
-                        getBinding().primaryButton.text =
-                            activity?.getString(R.string.close_card_btn)
-                    }
-                }
+        with(fragment) {
+            val flipView = when (mode) {
+                7 -> getBinding().emptyStateView.easyFlipView
+                else -> getBinding().errorStateView.flipView
+            }
+            if (flipView.currentFlipState == EasyFlipView.FlipState.FRONT_SIDE) {
+                flipView.setFlipEnabled(false)
+                flipView.setAutoFlipBack(false)
+                getBinding().primaryButton.text = activity?.getString(R.string.reveal_card_text)
+            } else {
+                flipView.setAutoFlipBack(true)
+                getBinding().primaryButton.text = activity?.getString(R.string.close_card_btn)
             }
         }
     }
@@ -163,14 +134,7 @@
             // Modes 0 and 1 behave the same way: the value must be a String, and a null or other
             // type throws at the cast. The content is shown and the message appears in a snackbar
             // on the root layout.
-            0 -> {
-                with(fragment) {
-                    value as String
-                    showContent()
-                    showLoginSnackbar(getBinding().rootLayout, value)
-                }
-            }
-            1 -> {
+            0, 1 -> {
                 with(fragment) {
                     value as String
                     showContent()
